The clear button in the link name field appears whenever the field has focus, even when the name is empty. Someone who has just cleared the name, or who enters a blank field, still sees a button that does nothing. Please offer it only while the focused field has text in it, and keep that right as the text changes, whether by typing, by clearing or by the screen setting the name. A focused empty field should show neither image. Without focus, nothing should change: the edit icon comes back and the clear button stays away.

Today the choice between the two images rests on focus alone. The focus listener makes `cleanButton` visible and `editIcon` gone when `hasFocus` is true, and does the reverse when it is false. It never looks at what `editText` holds. The tap handler on `cleanButton` sets the text to an empty string and does nothing more, so the button stays on screen right after it has done its job. A control that is on offer with nothing to act on misleads people a little, and on a field this small it is the main thing they see beside the text.

Two facts therefore have to decide the clear button: whether the field has focus, and whether it has text. Focus already arrives through a listener. Text does not, so I need a `TextWatcher` on `editText`. Checking the length only when focus arrives would not be enough. An empty field would then start without the button and never gain it while the person types, which is worse than what we have now. Hiding the button inside its own tap handler would also fall short, because deleting the last character from the keyboard gives the same empty field by another route.

I want one place that sets both images, so I move the branches out of the focus listener into a private `updateIcons(boolean hasFocus)`, and both listeners call it. The focus listener passes on the flag it receives. The watcher calls it from `afterTextChanged`, when the new content is already in place, and the other two callbacks stay empty. The tap handler needs no change, since its `setText("")` goes through the watcher like any other change of text.

Text can also change while the field is not focused. `ShareLinkActivity` fills the field from `shareLinkInfo.name`, and that probably happens before anyone has touched it. The watcher must not disturb the images then, so it acts only when `editText.hasFocus()` is true. Had it called the helper without that check, setting a name from code would force the unfocused arrangement on the view before any focus change had taken place. That is a difference nobody wants from this work. When the screen sets a name while the field does have focus, the button follows the new text, which is the wanted result.

For the focused empty case I use `INVISIBLE` and not `GONE`. The field's width may depend on the button beside it, which still has to be checked in the layout resource. If it does, a button that goes from `GONE` to `VISIBLE` at the first character would shift the text area under the person's fingers. `INVISIBLE` keeps the space and takes no taps, so it is safe whichever way the layout is built. On losing focus the button still becomes `GONE`, as it does now, and the edit icon takes over.

Take a field holding "report" that gains focus. Under the present lines `cleanButton` becomes `VISIBLE` and `editIcon` becomes `GONE`. Under the new lines the length is 6, so the result is the same. Now the person taps the clear button. At present the text becomes empty and the button remains `VISIBLE`. With the change, the watcher runs with focus still in the field, finds length 0 and sets the button to `INVISIBLE`. Typing "a" afterwards gives length 1 and brings it back.

Take an empty field that gains focus. At present the button is `VISIBLE` with nothing to clear. With the change it is `INVISIBLE` and the edit icon is `GONE`, so neither image shows until there is a character. A name made only of spaces counts as text, because I compare the plain length and do not trim. Those spaces are real content that someone may want to remove, and `getText()` hands them on to the caller as they are.

The class comment says that the clear button shows with focus, without any condition. That becomes false, so I reword it to state the condition and to mention the focused empty field. The public methods keep their signatures, and neither the string a caller reads nor the one it sets is altered. The only difference for a caller is which image is on screen while the field is focused.

A test should inflate the view and pin down the visibility of both images in a few states: focused with text, focused and empty, and after focus is lost with and without text. It should also cover the transitions: the first character typed, the last one deleted, and a tap on the clear button. One more case matters, which is calling `setText` on an unfocused view and checking that neither image changes, because that is what the focus check in the watcher protects.

@@ -1,12 +1,15 @@
 /*
  * A link name input built from an inflated layout holding an EditText, a clear button and an edit
- * icon. Focus swaps the two images: with focus the clear button shows and the icon hides, and the
- * reverse on losing it. Tapping the icon focuses the field with the caret at its end, and tapping
- * the clear button empties it.
+ * icon. With focus the icon hides and the clear button shows, but only while there is text to
+ * clear; an empty field with focus shows neither. Losing focus hides the clear button and brings
+ * the icon back. Tapping the icon focuses the field with the caret at its end, and tapping the
+ * clear button empties it.
  */
 package com.zalsatec.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,21 +53,30 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // 获得焦点
-                if (hasFocus) {
-                    cleanButton.setVisibility(VISIBLE);
-                    editIcon.setVisibility(GONE);
-                } else {
-                    // 失去焦点
-                    cleanButton.setVisibility(GONE);
-                    editIcon.setVisibility(VISIBLE);
-                }
+                updateIcons(hasFocus);
             }
         });
         cleanButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 editText.setText("");
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without focus a change of text leaves both images as they are.
+                if (editText.hasFocus()) {
+                    updateIcons(true);
+                }
             }
         });
     }
@@ -80,4 +92,21 @@
     public void setText(String text) {
         editText.setText(text);
     }
+
+    /**
+     * 根据焦点和内容切换图标
+     */
+    private void updateIcons(boolean hasFocus) {
+        // 获得焦点
+        if (hasFocus) {
+            // INVISIBLE keeps the button's space, so the field does not shift while typing.
+            boolean hasText = editText.getText().length() > 0;
+            cleanButton.setVisibility(hasText ? VISIBLE : INVISIBLE);
+            editIcon.setVisibility(GONE);
+        } else {
+            // 失去焦点
+            cleanButton.setVisibility(GONE);
+            editIcon.setVisibility(VISIBLE);
+        }
+    }
 }
